Dispensing a molten sugilite bucket ignores the fluid type's own placement rules. A player's bucket checks whether the fluid type accepts the target spot and whether it vaporizes there, but the dispenser always sets the fluid block as long as the spot in front is empty or replaceable. A fluid type that refuses a position or evaporates in some dimension still gets placed by a dispenser. The dispenser should follow the same rules: fall back to its normal behaviour when the spot is refused, and empty the bucket with the vaporize effect when the fluid vaporizes.

Today the dispense behaviour in `registerFluidBucketBehavior` does one thing before placing. It asks the level whether the block in front is empty (`m_46859_`) or replaceable (`m_8055_(pos).m_247087_()`). Only if both checks fail does it defer to `super.m_7498_`. Otherwise it takes `fluid.m_76145_().m_76188_()`, sets it with flag 3 and hands back an empty bucket. At no point does it ask the fluid's `FluidType` anything.

That is a gap, because Forge lets a fluid type decide where it may exist. `FluidType` exposes `canBePlacedInLevel` and `isVaporizedOnPlacement`, plus the `onVaporize` hook that plays the fizz and spawns particles. The bucket item respects these rules when a player empties it, so the same bucket in a dispenser can put the fluid where a player never could. For molten sugilite the type probably uses the Forge defaults today, but the behaviour is written for any `Fluid` passed in, and it should not quietly bypass rules that a fluid type chooses to override.

I want the dispenser to consult the fluid type right after the existing emptiness and replaceability check, which stays as it is. First it asks `canBePlacedInLevel(level, pos, contents)`. If that says no, it hands the stack to `super.m_7498_`, exactly as for a blocked front. A refused spot then looks to the player like a blocked one, and the bucket is not lost. Next it asks `isVaporizedOnPlacement(level, pos, contents)`. If that says yes, it calls `onVaporize(null, level, pos, contents)` and returns an empty bucket without setting any block. Only when both questions pass does it reach the `m_7731_` call it makes today.

Both Forge methods take a `FluidStack`, so I need one stack describing a full bucket. A small private static helper builds `new FluidStack(fluid, FluidType.BUCKET_VOLUME)`. The anonymous behaviour calls it once and passes the same stack to all three checks. That needs one new import, `net.minecraftforge.fluids.FluidStack`. `FluidType` is already imported. `fluid.getFluidType()` is the Forge extension on `Fluid`, so nothing outside the file has to change, and the public signature of `registerFluidBucketBehavior` stays the same.

I thought about moving these checks into the vanilla-facing condition, so one combined `if` decides between placing and `super`. Vaporization does not fit that shape, because it empties the bucket, and that is neither placing nor the default behaviour. Keeping three steps (refused, vaporized, placed) mirrors how the player-side bucket flows and keeps each outcome readable. I also considered skipping `onVaporize` and just returning the empty bucket. That would make the fluid vanish silently, while the hook gives the same sound and particles a player sees. Since no player is involved, the hook gets `null`. The hook is declared to accept that, and the default implementation only forwards it to the sound call.

Order matters here. The placement check comes before vaporization, so a refused position never consumes the bucket, even in a place where the fluid would also vaporize. The existing emptiness check stays first, so a solid block in front still falls back without the fluid type being asked at all. The empty bucket returned on vaporization is the same `Items.f_42446_` stack returned after a normal placement, so the dispenser slot ends up in the same state either way.

Two examples. Take a dispenser facing air in an ordinary dimension, holding the molten sugilite bucket. Today the air passes `m_46859_`, the fluid block is set and an empty bucket comes back. Afterwards, with default type rules, `canBePlacedInLevel` returns true and `isVaporizedOnPlacement` returns false, so the result is the same block set and the same empty bucket. Now take a fluid type that vaporizes in that spot. Today the block is set regardless. Afterwards no block is set, `onVaporize` fizzes at `pos`, and the slot holds an empty bucket. A dispenser facing stone falls back to `super` both today and afterwards.

The file header says the dispenser places the fluid's block in front of it, and that sentence becomes incomplete. I will extend it to say that the fluid type may refuse the spot or vaporize the fluid. I will also add comments at the new checks, in the same style as the existing "Placement goes ahead…" comment, so the three outcomes are clear where they happen. The common setup comment about `enqueueWork` still holds, because registration is unchanged.

A test should pin down four cases with a stub fluid type. When placement is refused, the stack goes through the default dispense path and the block in front is untouched. When placement is allowed but the fluid vaporizes, the position stays as it was and the dispenser receives an empty bucket. When both rules pass, the fluid's legacy block is set and an empty bucket comes back. A solid block in front must still fall back before the type is consulted.

@@ -1,7 +1,9 @@
 /*
  * Runs on common setup and registers two behaviours for molten sugilite. The first makes lava that
  * touches the molten sugilite fluid type turn into a null stone block. The second lets a dispenser
- * holding the molten sugilite bucket place the fluid's block in front of it.
+ * holding the molten sugilite bucket place the fluid's block in front of it. The fluid type still
+ * has its say there: a position it refuses is treated like a blocked one, and where it vaporizes
+ * on placement the bucket is emptied with the vaporize effect instead of setting a block.
  */
 package com.beltalix.dometweaks.event;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidType;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -63,6 +66,23 @@
                     return super.m_7498_(source, stack);
                 }
 
+                FluidType fluidType = fluid.getFluidType();
+                FluidStack bucketContents = bucketContents(fluid);
+
+                // The fluid type may refuse the target position outright. The dispenser then
+                // behaves as it does for a blocked front and lets the inherited behaviour run.
+                if (!fluidType.canBePlacedInLevel(level, pos, bucketContents)) {
+                    return super.m_7498_(source, stack);
+                }
+
+                // Where the fluid type vaporizes on placement, the dispenser empties the bucket
+                // without setting any block, matching what a player's bucket does there.
+                if (fluidType.isVaporizedOnPlacement(level, pos, bucketContents)) {
+                    // No player is involved, so the vaporize hook receives null.
+                    fluidType.onVaporize(null, level, pos, bucketContents);
+                    return new ItemStack(Items.f_42446_);
+                }
+
                 BlockState fluidBlock = fluid.m_76145_().m_76188_();
                 // Flag 3 sends a block update and also notifies clients of the change.
                 level.m_7731_(pos, fluidBlock, 3);
@@ -73,4 +93,10 @@
         });
     }
 
+    // A full bucket always holds one bucket's volume of its fluid; the fluid type's placement
+    // and vaporization checks are asked about exactly that amount.
+    private static FluidStack bucketContents(Fluid fluid) {
+        return new FluidStack(fluid, FluidType.BUCKET_VOLUME);
+    }
+
 }
